Marks, question count and display order on an exam pattern line are held only as text. Sorting lines by display order as strings puts "10" before "9", and a caller who parses the text directly gets an exception as soon as a value is empty, which is how every line starts. Callers should be able to read all three as numbers, with marks allowing fractions, and say what they want back when the text is missing or unreadable. They should also be able to sort lines in true numeric display order, with unnumbered lines last. The existing text values must stay as they are.

The comment above QuestionMarks, NoOfQuestion and DisplayOrder already states the weakness: they are text, string ordering puts "10" before "9", and Integer.parseInt on an empty value throws NumberFormatException. The class describes the trap and then leaves every caller to step around it. The header adds that all strings start empty, so the throwing case is the normal state of a fresh detail and not some rare corruption.

Two example lines show it. With DisplayOrder "10" and "9", a string comparison looks at '1' against '9' and puts "10" first. With "10" and an untouched "", a caller who does parse gets as far as the empty one and the whole sort fails. What is wanted is 9, then 10, then the line that has no number yet.

The tempting fix is to turn the fields into int and double. I rule that out, because the fields are public strings and any code that assigns or reads them would stop compiling. It would also change how a detail looks to anything that maps it by field, which is probably how these objects are filled. So the text remains the stored value, and the numeric reading is worked out on request without any new instance field.

For unreadable text I want the caller to choose the result. Returning 0 would be wrong for display order, where it would push unnumbered lines to the top, and it would hide the difference between zero marks and marks never entered. Each numeric getter therefore takes a fallback. One caller can pass 0 for a sum while another passes -1 to spot the gap. The parameter also keeps these methods from looking like plain bean properties, so a mapper that goes by no-argument getters should not pick them up as extra values.

Marks and the two other values need different types. A question can reasonably be worth half a mark, so getQuestionMarksValue returns a double: "2.5" gives 2.5, where Integer.parseInt would throw. The count and the display order are whole numbers, so getNoOfQuestionValue and getDisplayOrderValue return int and share one private helper. A display order such as "10.0" is not a whole number in that reading and yields the fallback. I prefer that to silently rounding a value nobody should be entering.

The header also says a getter can return null if a caller stores null, so null has to be handled along with empty text. I check for it before trimming, because trim on null would throw a NullPointerException that the catch for NumberFormatException does not cover. Trimming means " 3 " reads as 3, which Integer.parseInt alone refuses. One oddity remains: Double.parseDouble accepts the literal text "NaN" and returns that value rather than failing. I leave it, since such text in a marks field is hardly plausible.

For sorting, I add a comparator constant, BY_DISPLAY_ORDER, instead of making the class Comparable. Display order is only one way to arrange these lines, and question number is an obvious other, so a named order says more at the call site than a natural one. It asks both sides for their display order with Integer.MAX_VALUE as the fallback and hands the results to Integer.compare. For "10" and "9" that compares 10 with 9 and returns a positive number, so 9 comes first. For "10" and "" it compares 10 with the maximum, and the empty line goes last without an exception.

Two unnumbered lines compare as equal, and so do two lines with the same number. The standard list sort is stable, so they keep the order they already had, which is the least surprising result. I write the comparator as an anonymous class, because I am not sure the build's language level allows lambdas, and this form works either way.

Serialization deserves one check. The class is Serializable, and new public members change the default version id that Java computes when a class declares none. If details are only passed around within one running build, this does not matter. If serialized instances are kept across releases, that still has to be checked before this ships. The comparator is static, so it is never written with an instance.

Two comments need to follow along: the header's claim that the accessors only wrap the fields, and the field comment, which should now point to the safe way of sorting and reading. Tests should pin the order of "10", "", "9" as 9, 10, empty, and also two equal numbers keeping their place. For the getters they should cover null, "", " 3 ", "abc" and "2.5" marks, each with a fallback that could not be mistaken for a parsed value, and confirm that getDisplayOrder still returns the text exactly as stored.

@@ -3,14 +3,28 @@
  * numbers, marks, count, display order, visibility flags and chapter. The line also carries the
  * master questions chosen for it in tempMasterArray. Every string starts empty rather than null,
  * so a getter returns null only if a caller stores null. All fields are public, and the accessors
- * only wrap them.
+ * only wrap them, except the getters ending in Value, which read a text field as a number.
  */
 package com.brinolia.isccore.tempmodel;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class TempExamTypePatternDetail implements Serializable {
+    /**
+     * Orders details by DisplayOrder as a number. A detail whose DisplayOrder is not a whole number
+     * goes last.
+     */
+    public static final Comparator<TempExamTypePatternDetail> BY_DISPLAY_ORDER =
+            new Comparator<TempExamTypePatternDetail>() {
+                @Override
+                public int compare(TempExamTypePatternDetail left, TempExamTypePatternDetail right) {
+                    return Integer.compare(left.getDisplayOrderValue(Integer.MAX_VALUE),
+                            right.getDisplayOrderValue(Integer.MAX_VALUE));
+                }
+            };
+
     public String ExamTypePatternDetailID = "";
     public String ExamTypePatternID = "";
     public String ExamTypeID = "";
@@ -20,8 +34,8 @@
     public String QuestionTypeText = "";
     /**
      * QuestionMarks, NoOfQuestion and DisplayOrder are text. Ordering by DisplayOrder as strings
-     * puts "10" before "9", so numeric order needs parsing, and Integer.parseInt on an empty value
-     * throws NumberFormatException.
+     * puts "10" before "9", and Integer.parseInt on an empty value throws NumberFormatException.
+     * Sort with BY_DISPLAY_ORDER, and read numbers through the getters ending in Value.
      */
     public String QuestionMarks = "";
     public String NoOfQuestion = "";
@@ -127,6 +141,45 @@
         DisplayOrder = displayOrder;
     }
 
+    /**
+     * QuestionMarks as a number, which may have a fraction, or fallback if the text cannot be read.
+     */
+    public double getQuestionMarksValue(double fallback) {
+        if (QuestionMarks == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(QuestionMarks.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * NoOfQuestion as a number, or fallback if the text is not a whole number.
+     */
+    public int getNoOfQuestionValue(int fallback) {
+        return parseWholeNumber(NoOfQuestion, fallback);
+    }
+
+    /**
+     * DisplayOrder as a number, or fallback if the text is not a whole number.
+     */
+    public int getDisplayOrderValue(int fallback) {
+        return parseWholeNumber(DisplayOrder, fallback);
+    }
+
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getIsQuestion() {
         return isQuestion;
     }
